The redeem panel uses one set of sizes everywhere. With a large system font the code field keeps its height while its text grows, so the text gets cramped. On a phone held sideways the fixed gaps, the title and the full-size image push content out of view. On a tablet the field stretches across the whole width. Make the panel fit these cases: the field grows with the font, short screens get tighter gaps, a smaller title and a smaller image, wide screens get a centred panel of limited width, and a wrapped error message is centred. Ordinary portrait phones at the default font size must look as they do today.

The panel is a centred column, and nearly every size in it is a literal. The top gap is 40f.dp, the title is 30.sp, the general spacing is 16f, the error gaps are 6f, the field is 42.dp high and the gap above the image is 32f.dp. None of these values takes account of the screen, and only the title size follows the font setting, although the body already consumes LocalDensity before the first of them.

The field shows the clearest conflict. Its text style uses 15.sp, which follows the system font scale, while the container is fixed by height(42.dp), which does not. At a font scale of 1.0 the text size is 15dp inside 42dp. At 2.0 it is 30dp inside the same 42dp, before any line height or inner padding is counted. The clip to a rounded shape then cuts whatever reaches beyond that box.

Short screens are a separate problem. Without an error, the fixed gaps add up to 40 + 16 + 16 + 32 = 104dp. On a phone held sideways with a height of 360dp, that is more than a quarter of the screen spent on empty space. The image is also drawn with no size modifier, so it takes its natural size wherever the constraints allow it. The panel probably sits in something that scrolls, but the user still has to look for the button.

Wide screens go wrong because the field calls fillMaxWidth() and the column receives the bare Modifier. If the parent offers 800dp, the field becomes 800dp wide, which looks odd for a short code. Capping the field alone would be a half measure, because the other children would still be laid out against the full width. The limit therefore belongs on the column node.

I want the decisions in one place instead of scattering conditions through the body. A small RedeemBoxMetrics class can hold the gaps, the title size, the field height and the image limit, and a single function can choose them from the screen height and the font scale. The body then reads named values, and the choice can be checked without composing anything. I make the class internal so that a unit test in the same module can reach it.

For the screen height I consume LocalConfiguration in the same way as the neighbouring locals. Reading it through the composer also ties the composition to it, so a configuration change leads to new sizes. The alternative is to measure the space with a subcomposing layout, but that would mean restructuring a body that opens its node and groups by hand. A coarse check of the screen height does not justify that risk.

A height below 480dp counts as short. That covers phones held sideways and small split-screen windows, while ordinary portrait phones stay above it. The platform uses 0 for a height it has not reported, and a plain less-than comparison would treat that as a tiny screen. The range therefore starts at 1, and an unknown height gets the regular sizes.

On a short screen the gaps become 16dp at the top, 8dp for the general spacing and 16dp above the image. Without an error they total 16 + 8 + 8 + 16 = 48dp instead of 104dp. With an error, today's total is 40 + 16 + 6 + 6 + 32 = 100dp, and the new one is 16 + 8 + 4 + 4 + 16 = 48dp. The title drops from 30.sp to 24.sp, and the image is limited to a height of 120dp. Image fits its content by default, so it shrinks in proportion and is not cropped.

The field height is 42 multiplied by the font scale, with the scale held at 1 or more. At 1.5 that gives 63dp for text of 22.5dp, which keeps the proportion of the default setting. At 2.0 it gives 84dp. A scale of 0.85 still gives 42dp, because shrinking the field would only make it harder to tap. Newer platform versions scale large text less than linearly, so the field may turn out slightly roomier than necessary, which is harmless. The font scale applies on short screens too, because a user with large text can also turn the phone.

For the width I chain fillMaxWidth(), wrapContentWidth() and widthIn(max = 480dp) on the column. The first claims the offered width, the second relaxes the minimum and centres the content, and the third applies the limit. The order matters: with widthIn first, the column would be capped, but its position would be left to the parent. In a parent offering 360dp the limit has no effect, and the field still fills 360dp. In one offering 800dp the field becomes 480dp wide with 160dp free on each side. An image naturally wider than 480dp is scaled down there as well, which suits a limited panel.

The error message needs one more adjustment. The title already passes TextAlign.Center, but the error text does not, so a message that wraps has its lines aligned to the start inside a centred column. Larger text and a limited width both make wrapping more likely. Centring it changes nothing for a message on one line, since the Text is then only as wide as its content and the column centres it.

The regular values repeat today's literals exactly, and the regular image limit is Dp.Unspecified, for which heightIn adds no constraint. With a screen height of 800dp, an offered width of 360dp and a font scale of 1.0, every gap, the title, the field and the image therefore keep their present size. The two startReplaceableGroup keys and the shared end call also stay as they are, because only the heights and the text alignment within those branches change.

Several comments state numbers that would no longer hold. One gives the corner radius as 21dp for a 42dp field, one describes the 6dp and 16dp gaps around the error, and one says that the plain Modifier is applied to the node. They have to describe the new behaviour. The corner shape itself needs no change, because 50 is a percentage: a field of 84dp gets a radius of 42dp and keeps fully rounded ends.

A test should pin the choice of sizes directly. A height of 480 must give regular values and 479 short ones, while 0 must give regular values. Font scales of 0.85, 1.0 and 2.0 must give field heights of 42, 42 and 84dp at either kind of height. It remains to be checked on a device that the submit button, which probably sets its own height, copes with large text, and that SYCTextField centres its text vertically in a taller box.

@@ -4,7 +4,8 @@
  * RedeemCodeChangeAction(viewModel). The button runs RedeemBoxSubmitAction, built from the auth
  * view model read from LocalAuthViewModel, the navigator FocusManager and viewModel. Everything
  * shown is read from state and composition locals on each call, and nothing is kept between
- * compositions.
+ * compositions. Gaps, title size, field height and image limit come from RedeemBoxMetrics, which
+ * picks them from the screen height and the system font scale.
  */
 package com.garbetor.syc.presentation.landing_page
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalColors
 import androidx.compose.material.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -37,6 +42,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,8 +87,16 @@
             val density = composer.consume(LocalDensity)
             val layoutDirection = composer.consume(LocalLayoutDirection)
             val viewConfiguration = composer.consume(LocalViewConfiguration)
+            val configuration = composer.consume(LocalConfiguration)
+            val metrics = RedeemBoxMetrics.of(configuration.screenHeightDp, density.fontScale)
+            // The column claims the offered width, then centers its content in it and limits that
+            // content, so the order of these three calls matters.
+            val panelModifier = modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = RedeemBoxMetrics.MaxPanelWidth)
             val factory = ComposeUiNode.Constructor
-            val content = materializerOf(modifier)
+            val content = materializerOf(panelModifier)
             // Throws when composer.applier is not an Applier, so everything emitted below assumes that
             // type.
             if (composer.applier !is Applier<*>) {
@@ -105,13 +120,13 @@
             Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
             composer.enableReusing()
             val skippableUpdater = SkippableUpdater<ComposeUiNode>(composer)
-            // Applies the plain Modifier to the node before any child is emitted.
+            // Applies panelModifier to the node before any child is emitted.
             content(skippableUpdater, composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1163856341)
-            Spacer(modifier.height(40f.dp))
+            Spacer(modifier.height(metrics.topSpacing))
             val title = stringResource(R.string.landing_page_redeem_title)
-            val titleSize = 30.sp
+            val titleSize = metrics.titleSize
             val titleWeight = FontWeight.W300
             val fonts = SYThemeKt.LocalSYFonts
             // The title font comes from LocalSYFonts at composition time, the same local that
@@ -120,8 +135,8 @@
             val titleStyle = TextStyle(color = titleColor, fontSize = titleSize, fontWeight = titleWeight,
                 fontFamily = titleFont)
             Text(title, textAlign = TextAlign.Center, style = titleStyle)
-            val spacing = 16f
-            Spacer(modifier.height(spacing.dp))
+            val spacing = metrics.spacing
+            Spacer(modifier.height(spacing))
             // The field always displays state.redeem. Typed text reaches the screen only after
             // viewModel produces a state with a new redeem value.
             val code = state.redeem
@@ -132,32 +147,36 @@
             val fieldFont = composer.consume(fonts).bodyFont
             val fieldSize = 15.sp
             val fieldStyle = TextStyle(fontSize = fieldSize, fontFamily = fieldFont)
-            // RoundedCornerShape(50) is a percentage of the shorter side, so with the 42dp height
-            // each corner gets a 21dp radius and the ends are fully rounded.
-            val fieldModifier = modifier.fillMaxWidth().height(42.dp).clip(RoundedCornerShape(50))
+            // RoundedCornerShape(50) is a percentage of the shorter side, so each corner radius is
+            // half the field height and the ends stay fully rounded when the field grows.
+            val fieldModifier = modifier
+                .fillMaxWidth()
+                .height(metrics.fieldHeight)
+                .clip(RoundedCornerShape(50))
             SYCTextFieldKt.SYCTextField(fieldModifier, code, onCodeChange, false, 0, null, hint, hintColor, fieldStyle,
                 false, 0, null, null, null, null, null, null, cursorColor, null, composer, 12582912, 0, 392760)
             // Assigned in both branches so the single Spacer below gets the right height. With an
-            // error the error text sits between two 6dp gaps; without one the gap above the button
-            // is 16dp.
+            // error the error text sits between two errorSpacing gaps; without one the gap above
+            // the button is the general spacing.
             val bottomSpacer: Modifier
             // show error msg
             if (state.error != null) {
                 // Each branch passes its own key to startReplaceableGroup, and both share the endReplaceableGroup()
                 // after the branch, so the calls stay paired whichever branch runs.
                 composer.startReplaceableGroup(693032514)
-                val errorSpacing = 6f
-                Spacer(modifier.height(errorSpacing.dp))
+                val errorSpacing = metrics.errorSpacing
+                Spacer(modifier.height(errorSpacing))
                 val errorText = stringResource(R.string.landing_page_wrong_redeem_code)
                 val errorFont = composer.consume(fonts).bodyFont
                 val errorSize = 15.sp
                 val errorColor = Color.Red
-                Text(errorText,
+                // Centered like the title, which only shows once the message wraps.
+                Text(errorText, textAlign = TextAlign.Center,
                     style = TextStyle(color = errorColor, fontSize = errorSize, fontFamily = errorFont))
-                bottomSpacer = modifier.height(errorSpacing.dp)
+                bottomSpacer = modifier.height(errorSpacing)
             } else {
                 composer.startReplaceableGroup(693032987)
-                bottomSpacer = modifier.height(spacing.dp)
+                bottomSpacer = modifier.height(spacing)
             }
             Spacer(bottomSpacer)
             composer.endReplaceableGroup()
@@ -185,9 +204,11 @@
                 0,
                 0
             )
-            Spacer(modifier.height(32f.dp))
-            // "Redeem" is passed as the image's content description.
-            Image(painterResource(R.drawable.landing_page_redeem), "Redeem")
+            Spacer(modifier.height(metrics.imageSpacing))
+            // "Redeem" is passed as the image's content description. The height limit scales the
+            // image down in proportion; when it is unspecified the image keeps its own size.
+            Image(painterResource(R.drawable.landing_page_redeem), "Redeem",
+                modifier = modifier.heightIn(max = metrics.imageMaxHeight))
             // Called last, after the image, with the same composer that opened the node and groups
             // above.
             unnamed.MediaSessionBundleDecoder.endComposerGroups(composer)
@@ -195,3 +216,56 @@
         return Unit
     }
 }
+
+/**
+ * Sizes used by one composition of the redeem panel. Instances come from [of], which knows a regular
+ * set and a tighter one for short screens.
+ */
+internal class RedeemBoxMetrics(
+    val topSpacing: Dp,
+    val titleSize: TextUnit,
+    val spacing: Dp,
+    val errorSpacing: Dp,
+    val fieldHeight: Dp,
+    val imageSpacing: Dp,
+    val imageMaxHeight: Dp
+) {
+
+    companion object {
+        // Screens lower than this, such as phones held sideways, get the tighter set.
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+        // Field height at the default font scale.
+        private const val BASE_FIELD_HEIGHT_DP = 42f
+
+        /** Widest the panel gets, whatever width the parent offers. */
+        val MaxPanelWidth: Dp = 480.dp
+
+        fun of(screenHeightDp: Int, fontScale: Float): RedeemBoxMetrics {
+            // The field text is sized in sp, so its box has to follow the font scale. It never gets
+            // lower than the base height, which keeps it easy to tap with a small font.
+            val fieldHeight = (BASE_FIELD_HEIGHT_DP * fontScale.coerceAtLeast(1f)).dp
+            // A height of 0 means that the platform has not reported one.
+            if (screenHeightDp in 1 until SHORT_SCREEN_HEIGHT_DP) {
+                return RedeemBoxMetrics(
+                    topSpacing = 16.dp,
+                    titleSize = 24.sp,
+                    spacing = 8.dp,
+                    errorSpacing = 4.dp,
+                    fieldHeight = fieldHeight,
+                    imageSpacing = 16.dp,
+                    imageMaxHeight = 120.dp
+                )
+            }
+            return RedeemBoxMetrics(
+                topSpacing = 40.dp,
+                titleSize = 30.sp,
+                spacing = 16.dp,
+                errorSpacing = 6.dp,
+                fieldHeight = fieldHeight,
+                imageSpacing = 32.dp,
+                imageMaxHeight = Dp.Unspecified
+            )
+        }
+    }
+}
